On the new-version screen, tapping the update button crashes the app when nothing on the device can open the download address, for example when there is no browser or the address is empty or malformed. With a forced update there is no skip button either, so the user meets the same crash on every attempt. The screen should survive this, say below the button that the address cannot be opened, and show the address as text that can be copied. An empty address needs its own message, and the message should go away once opening succeeds.

The update button's click listener calls startActivity directly with an ACTION_VIEW intent built from Uri.parse(url). That intent is implicit, so it only works if some installed app declares that it can view the given address. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the app crashes.

Two situations lead there. The first is a device without a browser or any other app for the address's scheme, which is plausible on locked-down or special-purpose hardware. The second is a bad address. Uri.parse does not validate its argument, so an empty string or a value without a scheme still becomes a Uri, and the failure only appears when the system looks for an activity. The address comes from whoever starts this screen, probably from a version check on a server, so this class cannot assume that it is always usable.

The forced case makes this worse than an ordinary dead link. The skip button is only added when status is not STATUS_FORCED, and Back under a forced status calls moveTaskToBack(true) instead of closing the screen. A user with a forced update therefore has one useful control, and that control crashes the app. Surviving the tap is necessary but not sufficient, because a button that silently does nothing would leave the same user without any explanation.

I want to catch ActivityNotFoundException around the startActivity call and report the failure on the screen itself. A TextView directly below the update button starts as GONE, so the layout looks as it does today until something fails. On failure it becomes visible and says that no app can open the address, followed by the address. I make its text selectable, because the practical way out is to copy the address into another app or onto another device.

I considered asking the package manager first through resolveActivity and disabling the button when it finds nothing. On recent Android versions that query is subject to package visibility rules, so it can return null even though startActivity would succeed, and a working update would then be blocked. Catching the exception relies on the real outcome of the launch. A Toast would be shorter, but it disappears after a few seconds and its text cannot be copied, which defeats the purpose for a forced update.

I catch only ActivityNotFoundException, since that is the failure that means "nobody can open this". A broader catch would show the same text for unrelated faults and hide them. The launch and its handling move into a small private function, openDownload, which takes the address and the notice view. That keeps the listener to one line and leaves the layout code in onCreate readable. The comment at the top of the file and the class comment both describe the update button, so both should mention what happens when the address cannot be opened.

Take url equal to "" as a first example. Today the listener builds an intent around an empty Uri, which normally matches no activity, and the tap ends in an uncaught ActivityNotFoundException. Under the new lines the same call throws, the catch block sees that url.isBlank() is true, and the notice reads "暂无可用的下载地址". Now take "download/app.apk", which has no scheme. Today it crashes in the same way. Afterwards the notice shows the longer sentence, a line break and then "download/app.apk", so the user can at least see and copy what was supplied. For an address that some app does accept, the same intent is launched as before.

One further case is a retry. A user may install or enable a browser after the first failure, return to this screen and tap again. If the launch then succeeds, the old message would be wrong, so the success path sets the notice back to GONE. I do not keep the notice across a recreation of the activity, for instance after a rotation. The layout is then built afresh with the notice hidden, and another tap brings the message back, which seems acceptable for a message that one tap reproduces.

A test should start the screen with an address that nothing handles, tap the update button, and check that the activity is still alive and that the notice is visible and contains the address. A second case should do the same with an empty address and expect the shorter message. A third should let the launch fail once and then succeed, and check that the notice is hidden again. It is worth running the failing case with status 1 as well, because that user has no skip button. Finally, a handled address should still produce an ACTION_VIEW intent that carries exactly that address, with the notice staying GONE.

@@ -1,17 +1,20 @@
 /*
  * Reads the address, status, notes and version code from the intent that createIntent builds, then
  * lays out its screen in code. The screen shows a title with the code, the notes and an update
- * button that passes the address to an ACTION_VIEW intent. A non-forced status adds a skip button
+ * button that passes the address to an ACTION_VIEW intent. If no app takes that intent, a notice
+ * below the button says so and gives the address to copy. A non-forced status adds a skip button
  * that closes the screen. status is kept in a field so that onBackPressed can tell a forced update
  * apart.
  */
 package com.quararen.base.version
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,7 +22,8 @@
 
 /**
  * Offers a new version: shows its notes and opens its download address. A forced update
- * (status 1) cannot be skipped; Back then leaves the app's task.
+ * (status 1) cannot be skipped; Back then leaves the app's task. An address that no app can open
+ * is shown as text to copy, so that the user of a forced update is not left without a way on.
  */
 class VersionActivity : Activity() {
 
@@ -37,10 +41,16 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(this).apply { text = "发现新版本 ($code)" })
         root.addView(TextView(this).apply { text = content })
+        // Takes no space until opening the address fails.
+        val notice = TextView(this).apply {
+            visibility = View.GONE
+            setTextIsSelectable(true)
+        }
         root.addView(Button(this).apply {
             text = "立即更新"
-            setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            setOnClickListener { openDownload(url, notice) }
         })
+        root.addView(notice)
         if (status != STATUS_FORCED) {
             root.addView(Button(this).apply {
                 text = "以后再说"
@@ -48,6 +58,26 @@
             })
         }
         setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Hands the address to an app that can open it. If there is none, the screen stays open and
+     * notice says so, with the address so that it can be copied and opened by other means.
+     */
+    private fun openDownload(url: String, notice: TextView) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // A message from an earlier failed tap no longer applies.
+            notice.visibility = View.GONE
+        } catch (e: ActivityNotFoundException) {
+            // An empty address normally ends up here too, and then there is nothing to copy.
+            notice.text = if (url.isBlank()) {
+                "暂无可用的下载地址"
+            } else {
+                "没有应用可以打开下载地址，请复制后在其他应用或设备中打开：\n$url"
+            }
+            notice.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
